Anyone editing a class name, class announcement or discussion group name on this screen loses what they typed if they tap the up arrow or press back. The screen closes at once and the text is gone without a word, which hurts most with the longer multi-line announcement. The screen should ask before throwing away text that differs from what it opened with. The user can then either leave or go on editing. Leaving without having changed anything should still close the screen straight away, with no extra question.

Today there are two ways off this screen without saving. The first is the action bar's up arrow, which goes through processHomeAsUp. That hides the keyboard for the editor and calls super.processHomeAsUp(). The second is the hardware back button, which this class does not handle at all, so it falls through to the inherited behaviour. Neither path looks at the editor. The only way the typed text reaches the server is the confirm menu item, which sends group/update through UpdateNameCallback. Anything typed before a stray back press is simply dropped.

The screen already keeps a natural baseline to compare against. The name field holds the starting text, after the pre-fill cap in onAfterCreate has possibly shortened it. That same value is put into the editor with setText(name), and it is what onSaveInstanceState stores and onRestoreInstanceState reads back. So "has the user changed anything" comes down to comparing the current editor text with name. That stays correct across a configuration change, because the restored name is the same truncated value the editor began with.

I want the comparison against the truncated value and not against the raw intent extra. If a type 0 name has a getCharLength of 20, the editor opens with truncateToBytes(name, 32), and name already holds that shorter string. Opening the screen and backing straight out then shows no prompt, because editor and baseline agree. Comparing with the raw extra would prompt for a change the user never made. One more case: getStringExtra can return null, and setText(null) leaves the editor empty. So I treat a null name as the empty string, and a screen opened with no args_name does not prompt when left untouched.

Here is how the change plays out. Take type 0 with args_name "一年级二班". The user changes it to "一年级三班" and taps up. Today the keyboard hides and the screen closes, and the edit is lost. With the change, a dialog asks "放弃本次修改？". "放弃" hides the keyboard and carries on with the original up behaviour. "继续编辑" just dismisses the dialog, and the text stays where it was. Now take the same screen with nothing typed. Both today and after the change, up hides the keyboard and leaves at once.

For the hardware back button I override onBackPressed with the same check. When there is no difference it calls super.onBackPressed() untouched, so the inherited behaviour stays for the clean case. When there is a difference, the discard branch hides the keyboard and then calls super.onBackPressed(). I hide the keyboard there for the same reason processHomeAsUp already does: the editor has focus and its keyboard would otherwise linger. A back press that only closes the soft keyboard is consumed by the input method first, so the prompt appears only on the back press that would really leave the screen.

The two exits need different super calls, so the dialog helper takes a Runnable for the discard action. The up path passes one that calls SettingNameActivity.super.processHomeAsUp(), and the back path passes one that calls SettingNameActivity.super.onBackPressed(). I considered having the dialog call finish() directly, which would be shorter. But I don't know what the base class does in processHomeAsUp beyond closing; it may navigate up rather than just finish. Keeping the original super calls means leaving after confirming behaves exactly as leaving did before. I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports. The wording is in Chinese like the other texts here, such as "确认" and "保存中...".

The confirm path does not change. After the request starts, the screen closes in UpdateNameCallback on success, probably via finish(). That path never passes through onBackPressed or processHomeAsUp, so a successful save never shows the discard dialog. If the user presses back while the request is still running, they are asked, because the text still differs from name. That seems right, since the save has not been confirmed yet. An empty field is still a difference when the starting name was not empty. Clearing the field with the clear button and then pressing back therefore also asks, which protects against an accidental clear.

The comparison is exact on the string, so a trailing space counts as a change. I keep it that way because the confirm path also sends the text unmodified, and trimming in one place but not the other would be inconsistent. The comment on the name field says what the value is used for, so I extend it to mention that it is now also the baseline for the discard question.

NameTextWatcher and UpdateNameCallback both hold a reference to this activity, and nothing they read changes. type, groupId, editText and name keep their meaning and their visibility. The new methods are private apart from the onBackPressed override.

A test should pin down four things. Pressing back or up with unchanged text closes the screen without a dialog. This includes a name long enough to be truncated at pre-fill and a missing args_name. Pressing either with changed text shows the dialog and keeps the screen open. "继续编辑" leaves the editor text as it was. "放弃" closes the screen the same way the unguarded path does. A rotation after editing should still prompt, because both the restored baseline and the editor's own restored text carry over.

@@ -7,6 +7,8 @@
  */
 package com.zenvivel.strong.ui.board.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -32,7 +34,9 @@
     int type = 0;
     /**
      * The starting text. After onAfterCreate it holds the possibly truncated value, and that value
-     * is what onSaveInstanceState stores, not the current editor text.
+     * is what onSaveInstanceState stores, not the current editor text. Leaving the screen by the
+     * up or back button compares the editor text against it and asks before discarding a
+     * difference.
      */
     private String name;
 
@@ -105,8 +109,35 @@
 
     @Override
     protected void processHomeAsUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.hideKeyboard(SettingNameActivity.this,
+                            (EditText) findViewById(R.id.setting_name_edittext));
+                    SettingNameActivity.super.processHomeAsUp();
+                }
+            });
+            return;
+        }
         CommonUtils.hideKeyboard(this, (EditText) findViewById(R.id.setting_name_edittext));
         super.processHomeAsUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.hideKeyboard(SettingNameActivity.this,
+                            (EditText) findViewById(R.id.setting_name_edittext));
+                    SettingNameActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,4 +210,29 @@
             name = savedInstanceState.getString("args_name");
         }
     }
+
+    /**
+     * True when the editor text differs from the starting text; a missing starting text counts as
+     * empty, matching what setText(null) leaves in the editor.
+     */
+    private boolean hasUnsavedChanges() {
+        final EditText et = (EditText) findViewById(R.id.setting_name_edittext);
+        final String current = et.getText().toString();
+        final String original = name == null ? "" : name;
+        return !current.equals(original);
+    }
+
+    // Asks whether to drop the typed text; only the discard choice runs the given action.
+    private void confirmDiscard(final Runnable discard) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
